When the app picker scans the installed packages, an app that can be launched disappears from the grid if its icon cannot be loaded or turned into a bitmap. It is also left out of the cached list, so a broken picture makes a working app impossible to choose. Such an app should still be offered under its usual name with the system's standard icon, and the grid and the cached list should always hold the same apps. Packages that cannot be launched stay out, and should no longer cost any label or icon loading.

In the scan, each package gets one try block that covers everything: reading the label, loading the icon, converting it with drawableToBitmap, checking for a launch intent and filling the two lists. The catch only logs. So the icon, which is decoration, has the same power to reject a package as a missing applicationInfo. The launch check comes after the icon line, which means an exception from the icon skips the package before the code has even asked whether it can be launched.

The conversion is the likelier culprit of the two icon calls. The platform's loadIcon usually falls back on its own when a resource is missing, but a drawable with no usable intrinsic size is a classic way to make bitmap creation throw IllegalArgumentException. I have not confirmed how drawableToBitmap treats that case, so this is a probable trigger and not a certain one. The fix does not depend on it: any Exception from either call currently costs the user the app.

Take three packages: A is launchable with a good icon, B is launchable but its icon conversion throws, and C has no launch intent. Under the present lines A lands in both lists, B goes to the catch and lands in neither, and C has its label and icon loaded and is then dropped. The result is a list of one. With the new lines C is skipped at the launch check, A is handled as before, and B is added to both lists with its own label and the default activity icon. The result is a list of two.

There is a second, smaller fault in the same block. The display entry is added to list first, and only then is the label loaded again for the cached item. If that second loadLabel call throws, the app is in the grid but not in the cached bean. Reading the label once, building both entries completely and only then adding them to the two lists closes that gap. An entry that fails halfway now appears in neither list.

I considered putting a try directly around the resource assignment and leaving that field empty on failure. That would keep the app, but every consumer of the display entry would then have to cope with a missing bitmap, and I would have to check each of them. Substituting the platform's defaultActivityIcon keeps the entry in its normal shape. It goes through the same drawableToBitmap call as any other icon, so the result has the same type and the adapter should need nothing new. A small private helper holds this, which keeps the loop readable.

The outer try stays, because a null applicationInfo or a failing label still means there is nothing sensible to show, and those packages are skipped and logged as they are now. If converting the default icon throws as well, that exception leaves the helper and reaches the same catch, so the worst case equals today's behaviour. I catch Exception and not Throwable, matching the block around it; an OutOfMemoryError is not something to paper over here.

Moving the launch check to the front is part of the same repair. Without it, the fallback would also run, and log, for packages that never reach the grid. It changes no membership for healthy packages, and the order of the lists still follows the order of packages. The cached entries keep just name and package name. AppIconLoadTask passes a list to showApps and can call loadAppList, and neither signature changes. It may now receive a cached package whose icon is broken, so how it handles that still has to be checked.

A test should pin down a launchable package whose icon throws: it must be present in both lists, with its real label and a bitmap made from the default icon. A second should use a package without a launch intent and assert that it is absent and that its icon is never requested. A third should make loadLabel throw for one package and check that it is missing from both lists while its neighbours survive.

@@ -9,6 +9,7 @@
  */
 package com.dl.niuniu.small.widget.ui.act
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -112,7 +113,8 @@
      * Runs the package scan, label loading and icon loading on the thread pool, then posts the UI
      * work back to the main handler. Two lists are built for each kept app. list carries name,
      * package and bitmap for display. The cached bean gets only name and package, so no bitmaps
-     * reach the stored JSON.
+     * reach the stored JSON. An app is added to both lists or to neither, and an icon that cannot
+     * be loaded is replaced by the system default instead of costing the app its place.
      */
     fun loadAppList(pm: PackageManager) {
         ThreadPoolManager.InstanceHolder.instance.executor.execute(object : Runnable {
@@ -126,19 +128,23 @@
                     // Each package has its own try, so a failure such as a null applicationInfo
                     // hitting !! skips only that package and is logged.
                     try {
+                        // Packages without a launch intent are left out of both lists, before any
+                        // label or icon is loaded for them.
+                        if (pm.getLaunchIntentForPackage(info.packageName) == null) {
+                            continue
+                        }
+                        val applicationInfo = info.applicationInfo!!
+                        val label = applicationInfo.loadLabel(pm).toString()
                         val appInfo = IconDetailItemBean.IconImgDetailBean()
-                        appInfo.name = info.applicationInfo!!.loadLabel(pm).toString()
+                        appInfo.name = label
                         appInfo.packageName = info.packageName
-                        appInfo.resource =
-                            AppHelper.drawableToBitmap(info.applicationInfo!!.loadIcon(pm))
-                        // Packages without a launch intent are left out of both lists.
-                        if (pm.getLaunchIntentForPackage(info.packageName) != null) {
-                            list.add(appInfo)
-                            val item = IconDetailItemBean.IconImgDetailBean()
-                            item.name = info.applicationInfo!!.loadLabel(pm).toString()
-                            item.packageName = info.packageName
-                            iconImgDetailBean.iconImg.add(item)
-                        }
+                        appInfo.resource = loadIconBitmap(applicationInfo, pm)
+                        val item = IconDetailItemBean.IconImgDetailBean()
+                        item.name = label
+                        item.packageName = info.packageName
+                        // Both entries are complete here, so the two lists stay in step.
+                        list.add(appInfo)
+                        iconImgDetailBean.iconImg.add(item)
                     } catch (e: Exception) {
                         AppLog2.logDebug(StringDecoder.decode("") + e.message)
                     }
@@ -204,6 +210,18 @@
         DialogManager.Holder.INSTANCE.dismissDialogDelayed()
     }
 
+    /**
+     * Returns the app's icon as a bitmap, or the system default icon when the app's own icon cannot
+     * be loaded or converted. A failure on the default icon is left to the caller.
+     */
+    private fun loadIconBitmap(applicationInfo: ApplicationInfo, pm: PackageManager) =
+        try {
+            AppHelper.drawableToBitmap(applicationInfo.loadIcon(pm))
+        } catch (e: Exception) {
+            AppLog2.logDebug("default icon used for " + applicationInfo.packageName + ": " + e.message)
+            AppHelper.drawableToBitmap(pm.defaultActivityIcon)
+        }
+
     private fun beanToJson(bean: IconDetailItemBean): String {
         return AppUtils.toJson2(bean)
     }
